FourItemPicker's setItem takes any four integers and hands them straight to the wheels. A digit such as 12, or a period index with no label, gets no complaint from the picker, so a blood glucose entry can end up showing a value or period nobody asked for. A position the picker does not have should be refused with an IllegalArgumentException saying which wheel, which value and what range is allowed, and a refused call should leave all four wheels untouched. Valid positions must keep working, including period 0 on a picker without labels.

setItem is the only place where this class accepts wheel positions from outside, and today it accepts all of them. It finds each wheel and calls setCurrentItem with the matching argument, with no look at whether the position exists. The digit wheels are built over 0 to 9 and the first wheel carries the labels held in strOne, so the picker knows exactly which positions make sense. It just never says so when it is given something else.

What happens to a bad position is then left to WheelView. The comment beside the digit adapters says these wheels are cyclic so that 9 rolls over to 0, which suggests that a position past the end probably wraps, while a wheel that is not cyclic probably ignores it. I still have to check that in WheelView, but neither outcome is good. Wrapping gives a believable wrong digit, and ignoring leaves the previous one in place. In both cases the caller learns nothing, and this is a health reading that gets saved.

Take setItem(1, 12, 0, 5) on a picker with four labels. Now 12 goes to the second wheel as it is. If the wheel wraps, it settles on 2 and the picker reads 205, a number that looks deliberate. With the check in place the call throws "Digit 12 for the second wheel is outside 0 to 9" before any wheel is touched. On the same picker, setItem(4, 1, 2, 5) gives "Period index 4 is outside 0 to 3". A correct call such as setItem(0, 1, 2, 5) passes all the checks and reaches the same four setCurrentItem calls with the same arguments, so it still means 125.

I prefer refusing to clamping or wrapping on purpose. Turning 12 into 9 would only swap one invented reading for another, and the mistake would stay hidden. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it points at the call that computed the position wrongly. Returning a boolean would be easy to overlook, because setItem is void today and its callers expect nothing back.

The order matters as much as the check. If each wheel were checked just before it moves, a bad fourth digit would leave the first three already changed, and a caller that catches the exception would be holding a mixture of two readings. So all four positions are checked first and only then does anything move. The upper bound for the digits becomes a constant shared by the adapter and the check, so the range offered and the range accepted cannot drift apart.

The first wheel needs care when strOne is empty. Its last index would then be minus one, and a plain range check would reject every call, including one that passes 0 simply because some value is required. That has to keep working, so 0 stays acceptable without labels. Any other index gets its own message, which says that the wheel has no labels and asks whether arrayId is set, since a range of 0 to -1 would tell a developer nothing about the likely cause in the layout.

The messages for the digits name the wheels by order, not as hundreds, tens and units. TemperatureItemPicker extends this class and computes its value with the second wheel as tens and the fourth as tenths, so "hundreds" would mislead there. I should check that it does not give a wheel other contents and then pass positions beyond these ranges to setItem. The blood glucose screen passes a period index and three digits, both when it restores a record and after reading the wheels back. Those should be in range, but a stored period index that no longer has a label would now throw, so that path deserves a look.

A test should pin down the limits: digits 0 and 9 are accepted on each digit wheel, while -1 and 10 are refused with the wheel, the value and the range in the message. It should do the same for the first and last label and the indices just beyond them, and for 0 and 1 on a picker without labels. The most useful case sets a valid reading, then makes a call whose only fault is the fourth digit, and asserts that all four getters still return the earlier positions.

@@ -3,7 +3,8 @@
  * wheel and cyclic 0-9 number adapters on the other three. The labels come from the arrayId
  * attribute read in the constructor, which must happen before onCreate builds the adapters.
  * Callers only read and set wheel positions. The value shown is the digits taken as hundreds, tens
- * and units, so positions 1, 2 and 5 mean 125.
+ * and units, so positions 1, 2 and 5 mean 125. Setting a position that a wheel does not have is
+ * refused with an exception before any wheel moves, so a wrong reading is never shown in its place.
  */
 package com.landaNix.picker;
 
@@ -25,6 +26,9 @@
  * units) each showing 0 to 9, so a digit wheel's index is its digit.
  */
 public class FourItemPicker extends RelativeLayout {
+	// Highest digit offered by the three digit wheels and accepted by setItem.
+	private static final int MAX_DIGIT = 9;
+
 	private Context context;
 	private String[] strOne;
 
@@ -57,7 +61,7 @@
 		for (int id : digitIds) {
 			WheelView wheel = (WheelView) findViewById(id);
 			wheel.setVisibleItems(5);
-			NumericWheelAdapter digitAdapter = new NumericWheelAdapter(context, 0, 9);
+			NumericWheelAdapter digitAdapter = new NumericWheelAdapter(context, 0, MAX_DIGIT);
 			digitAdapter.setTextSize(20);
 			wheel.setViewAdapter(digitAdapter);
 			// Cyclic digit wheels let 9 roll over to 0 and back.
@@ -84,12 +88,44 @@
 	}
 
 	/**
-	 * Selects the period index and the three digits.
+	 * Selects the period index and the three digits. All four positions are checked first, so a
+	 * refused call leaves every wheel where it was.
+	 *
+	 * @throws IllegalArgumentException if the period index has no label or a digit is not 0 to 9;
+	 *         a picker without labels accepts only period index 0
 	 */
 	public void setItem(int iOneIdx, int iTwoIdx, int iThreeIdx, int iFourIdx) {
+		checkPeriod(iOneIdx);
+		checkDigit("second", iTwoIdx);
+		checkDigit("third", iThreeIdx);
+		checkDigit("fourth", iFourIdx);
+
 		((WheelView) findViewById(R.id.wv_one)).setCurrentItem(iOneIdx);
 		((WheelView) findViewById(R.id.wv_two)).setCurrentItem(iTwoIdx);
 		((WheelView) findViewById(R.id.wv_three)).setCurrentItem(iThreeIdx);
 		((WheelView) findViewById(R.id.wv_four)).setCurrentItem(iFourIdx);
 	}
+
+	private void checkPeriod(int index) {
+		if (strOne.length == 0) {
+			// Callers have to pass some period even when there are no labels, so 0 stays allowed.
+			if (index != 0) {
+				throw new IllegalArgumentException("Period index " + index
+						+ " cannot be selected: the first wheel has no labels, is arrayId set?");
+			}
+			return;
+		}
+		if (index < 0 || index >= strOne.length) {
+			throw new IllegalArgumentException("Period index " + index
+					+ " is outside 0 to " + (strOne.length - 1));
+		}
+	}
+
+	// Wheels are named by order because a subclass may give the digits another place value.
+	private static void checkDigit(String wheelName, int digit) {
+		if (digit < 0 || digit > MAX_DIGIT) {
+			throw new IllegalArgumentException("Digit " + digit + " for the " + wheelName
+					+ " wheel is outside 0 to " + MAX_DIGIT);
+		}
+	}
 }
